DefaultMposError builds itself in a roundabout way. The one-argument constructor does all the work, and the developer-info constructor patches a field afterwards. The error source starts as UNKNOWN and is then always overwritten. The localization lookup sits inline in the constructor. toString repeats the same "append a quoted part if present" block three times.

The class should have one clear construction path, with the type, source and developer info fixed once set, and a simpler rendering. Everything callers see must stay exactly as it is today, including the toString output and the localized info.

Today the constructor taking only an ErrorType is the real constructor. It assigns mErrorType, derives mErrorSource from the type and runs the localization lookup. The constructor that also takes developer info chains to it and then assigns mDeveloperInfo as a separate step. The Exception constructor chains to the developer-info one. Construction therefore runs backwards: the most specific constructor still patches state after the general one has finished. Because of this, mDeveloperInfo cannot be final, even though nothing outside construction ever writes it.

mErrorSource has a similar problem. It is declared with an initializer of ErrorSource.UNKNOWN, and the comment in the constructor admits that this initializer is always overwritten by mErrorType.getErrorSource(). That dead initializer suggests there is a path where the source stays UNKNOWN, and there is none. It also forces the field to be non-final.

My plan is to invert the chain. The two-argument constructor becomes the single place where state is assigned: type, source, developer info and localized info. The one-argument constructor becomes this(errorType, null). The Exception constructor already goes through the two-argument form, so it needs no change. It still sets mException afterwards, which is correct, because add(Exception) has to replace that field later, so mException stays mutable. mErrorSource and mDeveloperInfo become final with no initializer, and the compiler then checks that every path assigns them exactly once. The call this(errorType, null) is unambiguous: the only two-parameter constructor is (ErrorType, String), and the Exception constructor takes a single argument.

The localization block moves into a private static helper that takes the ErrorType and returns the first line, trimmed, or null. I want its behaviour to match the current lines exactly. It calls getCenteredLocalizationError with AbstractProvider.DefaultLocale, 40 and the type's key. It returns aTranslatedError[0].trim() when the array is non-null and non-empty. If anything throws, it logs the same "No suitable localization found for key: " warning under the "MposError" tag. I deliberately keep the direct .trim() on the first element instead of adding a null-tolerant trim. Today a null first element throws inside the try, gets caught and logs the warning, and I do not want that warning to disappear quietly. The helper is static, so it cannot touch half-initialized fields, and it takes the type as a parameter instead of reading mErrorType.

I considered sharing one trim helper between the localization path and setInfo, since both trim. setInfo turns null into null, while the constructor path currently relies on a null element throwing so that the warning is logged. Merging the two would change logging behaviour, so setInfo stays as it is.

In toString, the info, developerInfo and exception parts each repeat the same shape: a null check, then ", name='", the value and a closing quote. I am collapsing these into one private static method that appends ", " + name + "='" + value + "'" only when the value is non-null.

The exception part needs care. The current condition is on mException, not on its message. An attached exception whose getLocalizedMessage() returns null renders today as exception='null', because StringBuilder.append with a null String writes "null". To keep that, the call site passes String.valueOf(mException.getLocalizedMessage()) when mException is non-null and passes null otherwise. Since the argument is typed String, String.valueOf resolves to the Object overload, so a null message becomes the text "null" and the part is still emitted. I will add a short comment there, because that conversion looks redundant unless you know why it exists.

To check with examples: new DefaultMposError(ErrorType.SERVER_AUTHENTICATION_FAILED, "Authentication failed.") with no localization available currently gives mInfo null, mDeveloperInfo "Authentication failed." and a rendering of the type, then the source in parentheses, then ", developerInfo='Authentication failed.'". Under the new lines the helper returns null after logging, the developer info is set in the same constructor, and the appender skips info but emits the same developerInfo text. As a second case, new DefaultMposError(new RuntimeException()) with a null message gives INTERNAL_INCONSISTENCY, developerInfo null and exception set. Today the output ends with ", exception='null'" and has no developerInfo part. With the new lines the developerInfo append is skipped and the exception argument is String.valueOf(null), which is "null", so the output is identical.

Callers are not affected. They construct with a type, with a type and a string, or with an exception. They call add without using its result, call getErrorType, and call toString for profiling. None of the public signatures change. add still returns this, and getErrorSource still returns the type's source. A caller cannot tell whether developer info was assigned before or after localization, because the lookup does not read it.

A test should pin down several things. The one-argument constructor yields a null developer info. The source always equals errorType.getErrorSource(). A null-message exception still renders exception='null'. The order of the info, developerInfo and exception parts in toString stays unchanged. A null ErrorType still fails with a NullPointerException at getErrorSource, as it does today, since the dereference happens in the same place before any lookup.

@@ -16,9 +16,9 @@
 public final class DefaultMposError implements MposError {
 
     private final ErrorType mErrorType;
-    private ErrorSource mErrorSource = ErrorSource.UNKNOWN;
+    private final ErrorSource mErrorSource;
     private String mInfo = null;
-    private String mDeveloperInfo = null;
+    private final String mDeveloperInfo;
     private Exception mException;
 
     /**
@@ -28,23 +28,7 @@
      * @param errorType - the type of error to initialize
      */
     public DefaultMposError(ErrorType errorType) {
-
-        // Every constructor chains here, so errorType must be non-null and the source always comes
-        // from the type; the UNKNOWN initializer is always overwritten.
-        mErrorType = errorType;
-        mErrorSource = mErrorType.getErrorSource();
-
-        try
-        {
-            // Only the first returned line is kept, trimmed. Any failure while localizing leaves
-            // info null and logs a warning instead of failing construction.
-            String aTranslatedError[] = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.DefaultLocale, 40, mErrorType.getKey());
-            if (aTranslatedError != null && aTranslatedError.length > 0) {
-                mInfo = aTranslatedError[0].trim();
-            }
-        } catch (Exception e) {
-            Log.w("MposError", "No suitable localization found for key: " + mErrorType.getKey());
-        }
+        this(errorType, null);
     }
 
     /**
@@ -54,9 +38,34 @@
      * @param developerInfo - the additional information for developers
      */
     public DefaultMposError(ErrorType errorType, String developerInfo) {
-        this(errorType);
 
+        // Every constructor chains here, so errorType must be non-null and the source always comes
+        // from the type.
+        mErrorType = errorType;
+        mErrorSource = mErrorType.getErrorSource();
         mDeveloperInfo = developerInfo;
+        mInfo = localizedInfo(mErrorType);
+    }
+
+    /**
+     * Look up the localized info string for an error type.
+     *
+     * @param errorType - the type of error to localize
+     * @return the first localized line, trimmed, or null if none is available
+     */
+    private static String localizedInfo(ErrorType errorType) {
+        try
+        {
+            // Only the first returned line is kept, trimmed. Any failure while localizing yields
+            // null and logs a warning instead of failing construction.
+            String aTranslatedError[] = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.DefaultLocale, 40, errorType.getKey());
+            if (aTranslatedError != null && aTranslatedError.length > 0) {
+                return aTranslatedError[0].trim();
+            }
+        } catch (Exception e) {
+            Log.w("MposError", "No suitable localization found for key: " + errorType.getKey());
+        }
+        return null;
     }
 
     /**
@@ -159,18 +168,17 @@
         sb.append(mErrorSource);
         sb.append(")");
 
-        if (mInfo != null) {
-            sb.append(", info='").append(mInfo).append('\'');
-        }
-
-        if (mDeveloperInfo != null) {
-            sb.append(", developerInfo='").append(mDeveloperInfo).append('\'');
-        }
-
-        if (mException != null) {
-            sb.append(", exception='").append(mException.getLocalizedMessage()).append('\'');
-        }
+        appendQuoted(sb, "info", mInfo);
+        appendQuoted(sb, "developerInfo", mDeveloperInfo);
+        // An attached exception always shows; a null message renders as 'null'.
+        appendQuoted(sb, "exception", mException != null ? String.valueOf(mException.getLocalizedMessage()) : null);
 
         return sb.toString();
     }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
 }
